When items are inserted, removed or moved in the list, holders that were bound earlier are shifted without being rebound. Their click and long-click listeners still get the position from the last bind, so they can act on the wrong row. Clicks should report the row's current position. Clicks on a row that no longer has a position, such as one being removed, should be ignored.

Today `bind` saves the `position` argument in a private field, and both `onClick` and `onLongClick` pass that saved value to the item's listeners. The field comment even says the position is "captured at bind time and passed unchanged". The trouble is that RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of untouched items keep their old content and are only shifted on screen. Their saved position goes stale. A listener that uses that number to look up or change adapter data then works on a different row.

Here is an example. Items A, B and C are bound at positions 0, 1 and 2. An item is inserted at 0 and the adapter announces it with `notifyItemInserted(0)`. B's holder is not rebound, so it still holds 1. Clicking B today calls the listener with position 1, which now belongs to A. With the change, the position is read from the holder at click time through `getAdapterPosition()`, so the listener gets 2 for B. If B is being removed, or a full data change has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of reporting a number that matches nothing.

I choose `getAdapterPosition()` over `getLayoutPosition()` because listeners probably use the number to index adapter data. The adapter position is the one that matches what the adapter's item lookup expects. Falling back to the bound position when no adapter position exists would bring back the very staleness I am removing, so I ignore such clicks. For a long click that is ignored, `onLongClick` returns false, like the existing no-listener case, so the event stays unconsumed. The `item` field does not need the same treatment. A moved holder still shows the same item it was bound with, so the bound item remains correct.

Once clicks stop reading the saved position, the `position` field has no reader, so it goes away along with its assignment in `bind`. The `bind(ListItem, int)` signature stays. The base adapter calls `bind(getItem(position), position)`, and subclasses or other callers may rely on it. The parameter simply goes unused there for now. Three comments become false and need updating: the one on `item`, which says clicks report "the item and position from the latest bind"; the constructor comment, which says bind swaps the item and position; and the one in `onLongClick` about when the click is left unconsumed.

A test should bind holders in a RecyclerView, insert an item above them with `notifyItemInserted`, and click without a rebind. The listener should receive the shifted position. A second case should click a holder whose item was just removed and check that the listener is not called and that `onLongClick` returns false.

@@ -17,19 +17,17 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Replaced on every bind, so clicks always report the item and position from the latest bind.
+     * Replaced on every bind, so clicks always report the item from the latest bind. The position
+     * reported with it is read from the holder at click time, because items can shift in the
+     * adapter without being rebound.
      */
     protected ListItem item;
     protected final V view;
-    /**
-     * Position captured at bind time and passed unchanged to both listeners.
-     */
-    private int position;
     private boolean checked;
 
     /**
-     * The holder registers itself as click and long-click listener once; bind only swaps the item
-     * and position.
+     * The holder registers itself as click and long-click listener once; bind only swaps the
+     * item.
      */
     public ClickableViewHolder(V view) {
         super(view);
@@ -41,7 +39,6 @@
 
     public void bind(ListItem item, int position) {
         this.item = item;
-        this.position = position;
 
         // The checked state comes from this holder's own flag, not from the item.
         if (itemView instanceof Checkable) {
@@ -58,13 +55,15 @@
     }
 
     /**
-     * Forwards a click to the item's click listener, if one is set.
+     * Forwards a click to the item's click listener, if one is set and the holder still has an
+     * adapter position.
      */
     @Override
     public void onClick(View view) {
         if (view != null) {
+            int position = getAdapterPosition();
             ItemClickListener listener = item.getPrevious();
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, position, item);
             }
         }
@@ -79,15 +78,18 @@
     }
 
     /**
-     * Forwards a long click to the item's long-click listener, if one is set.
+     * Forwards a long click to the item's long-click listener, if one is set and the holder still
+     * has an adapter position.
      */
     @Override
     public boolean onLongClick(View view) {
-        // Returning false when no listener is set leaves the long click unconsumed.
+        // Returning false when no listener is set, or the holder has no adapter position, leaves
+        // the long click unconsumed.
         boolean handled = false;
         if (view != null) {
+            int position = getAdapterPosition();
             ItemClickListener listener = item.getNext();
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, position, item);
                 handled = true;
             }
